A file download that stops making progress on the device side hangs the progress dialog forever. The worker polls the transfer job until the job reports a completed state or the user cancels. If the station never finishes the job, or the link drops so the job's properties stop updating, the dialog simply sits there. The worker should notice when the transfer has made no visible progress for a reasonable period, about a minute by default. It should then give up, cancel the remote job and end with a clear error. Callers should be able to pick another limit or turn the check off.

Today doRun invokes the getFile action, resolves the returned BSoxFileTransferJob, subscribes to it and then loops inside the lock. The loop keeps going while `!job.getJobState().isComplete() && !this.cancel`. On each pass it pushes the job's percentage, and the currentProgress text when that text changes, into the dialog, then waits 100 ms. Apart from the in-loop canceled check and an interrupt of the wait, only two things end that loop: the job reaching a complete state, or doCancel setting the flag. The in-loop check for BJobState.canceled throws "Job failed", but it also depends on the job state actually changing on this side.

The weakness is that everything depends on the station eventually reporting a completed state. If the device stops answering, the station may leave the transfer sitting in running. If the subscription silently stops delivering updates, the proxy's state never changes either. In both cases the loop spins every 100 ms forever, and the user's only way out is the cancel button, if they think to press it. OntrolFileUtil builds the worker with only a client and a device path and then reads receivedFile, so it has no way to bound the wait either.

What I want is a stall watchdog based on the only progress signals the loop already reads: the job's percentage from getProgress() and the currentProgress property text. If neither of those has changed for the stall timeout, the transfer is treated as dead. I prefer this to an overall deadline. A large file on a slow link can legitimately take a long time, and a fixed total limit would cut off healthy transfers, while a limit on "no change at all" only hits transfers that have truly stopped. I also considered checking the client's connection state, but nothing in this class reads it today, and a stalled job on a live connection would still hang. Progress-based detection covers both cases.

For the default I pick 60 seconds, exposed as a public constant so callers can refer to it. The existing two-argument constructor delegates to a new three-argument one with that value. That keeps the call in OntrolFileUtil compiling unchanged, and that caller now gains the watchdog, which is the point of the task. A timeout of zero or less disables the check entirely and gives back today's unbounded wait for anyone who really wants it.

The bookkeeping lives in a small private helper, isStalled(percent, progressText). It compares the current values against the last ones it saw. On any difference it stores the new values, resets lastChangeTime and returns false. Otherwise it returns true only when the timeout is positive and `now - lastChangeTime >= stallTimeout`. I track the text in a new field, lastSeenText, separate from lastProgress. The existing lastProgress is deliberately updated only for non-empty, changed text, because it drives what the dialog shows. Reusing it would mean a switch back to an empty string did not count as activity. Keeping the two apart leaves the dialog behaviour exactly as it is.

The stall clock starts right after the job is resolved and its currentProgress property is looked up. At that point I seed lastPercent from job.getProgress(), lastSeenText from the current text, and lastChangeTime from System.currentTimeMillis(). Starting the clock there rather than at the top of doRun means the time spent invoking the action and syncing the component space does not count against the job. The elapsed time comes from the wall clock rather than from counting 100 ms waits. lock.wait(100) can return early on a spurious wakeup or late under load, so counting iterations would be imprecise.

When a stall is detected, the worker first tries job.cancel() so the station stops working on a transfer nobody will collect. That call goes over the same connection that may be broken, so it sits in its own try/catch and any failure is swallowed. Otherwise the cancel error would mask the stall, which is the real cause. The worker then calls subscriber.unsubscribeAll() and throws. This matches the existing "Job failed" branch, which also unsubscribes and throws a plain Exception from inside the synchronized block. The message is "Job stalled: no progress for <timeout> ms". I use milliseconds rather than seconds so a short custom timeout such as 500 does not read as "0 s".

Some examples. With the default, a job that reports 10% and text "Reading block 3" and then never changes leaves the present code polling without end. Under the new lines, the first pass after 60000 ms without change cancels the job and ends doRun with "Job stalled: no progress for 60000 ms". receivedFile stays null, as it would for any other unsuccessful end. A job that creeps from 10 to 11 percent every 50 seconds never trips the watchdog, because each step resets the clock. The same holds for a job whose percentage stays put while its text keeps changing.

Edge cases. If the user cancels at the same moment, the loop condition checks this.cancel before the body runs, so a user cancel wins and doRun returns quietly as before. If the job completes on the very pass where the timeout would expire, the loop condition sees the complete state first and the normal success path runs. Because isStalled runs after the progress update, the dialog shows the last known value before the error. A negative timeout behaves like zero, so there is no meaningless negative deadline.

The class header comment currently says the worker polls "until the job completes or cancel is set" and that receivedFile stays null "after a cancel or any other end state". I update both so they mention the stall case and the default limit. Otherwise the header would describe behaviour the class no longer has. The poll-interval comment on the wait stays accurate as it is.

Nothing else in the class has to change. doCancel still sets the flag and cancels the job. The post-loop sync, unsubscribe and success check are untouched. The new fields are private apart from the constant. receivedFile keeps its name and meaning, so the caller that reads it after the dialog returns gets the same value in every case that ended before.

A test should pin down the following. A job whose progress and text never change ends with the stall exception after roughly the timeout, and it has its cancel invoked. A job whose percentage changes keeps running past the timeout, and so does one whose text alone changes. A timeout of zero never triggers. A user cancel during a stall returns without an exception and leaves receivedFile null. A fake job with controllable progress, together with a short timeout of a few hundred milliseconds, keeps such a test fast.

@@ -1,9 +1,12 @@
 /*
  * Runs inside a progress dialog to fetch one device file. It invokes the client's getFile action
  * with the remote path, resolves the transfer job that comes back, and polls the job's state and
- * progress every 100 ms until the job completes or cancel is set. On success it pulls the
+ * progress every 100 ms until the job completes, cancel is set, or the job stalls. A job stalls
+ * when neither its percentage nor its progress text changes for the stall timeout (60 seconds
+ * unless another value is given; zero or less disables the check). The worker then cancels the
+ * remote job and ends with an exception. On success it pulls the
  * station's staged temp file to the local machine into receivedFile, which the caller reads after
- * the dialog returns. After a cancel or any other end state that field stays null.
+ * the dialog returns. After a cancel, a stall or any other end state that field stays null.
  */
 package com.zenvalia.sedonanet;
 
@@ -26,8 +29,18 @@
   
   public GetFileWorker(BSoxClient client, String remotePath)
   {
+    this(client, remotePath, DEFAULT_STALL_TIMEOUT);
+  }
+
+  /**
+   * Creates a worker that gives up when the transfer job shows no change in progress for
+   * stallTimeout milliseconds. A value of zero or less waits without limit.
+   */
+  public GetFileWorker(BSoxClient client, String remotePath, long stallTimeout)
+  {
     this.client=client;
     this.remotePath=remotePath;
+    this.stallTimeout=stallTimeout;
   }
 
   @Override
@@ -59,6 +72,12 @@
     
     Property currentProgressProp = job.getProperty("currentProgress");
 
+    // The stall clock starts once the job is resolved; every change of percentage or text resets
+    // it.
+    this.lastPercent = job.getProgress();
+    this.lastSeenText = job.get(currentProgressProp).toString();
+    this.lastChangeTime = System.currentTimeMillis();
+
     synchronized (this.lock)
     {
       while (!job.getJobState().isComplete() && !this.cancel)
@@ -81,6 +100,20 @@
         else
         {
           updateProgress(job.getProgress());
+        }
+
+        if (isStalled(job.getProgress(), currentProgress))
+        {
+          try
+          {
+            job.cancel();
+          }
+          catch (Exception e)
+          {
+            // The stall is what gets reported; a failed remote cancel adds nothing to it.
+          }
+          subscriber.unsubscribeAll();
+          throw new Exception("Job stalled: no progress for " + this.stallTimeout + " ms");
         }
 
         try
@@ -113,12 +146,36 @@
     }
   }
 
+  /**
+   * Records the job's current percentage and progress text and reports whether neither has
+   * changed for the stall timeout. Always false when the timeout is zero or less.
+   */
+  private boolean isStalled(int percent, String progressText)
+  {
+    long now = System.currentTimeMillis();
+    if ((percent != this.lastPercent) || (!progressText.equals(this.lastSeenText)))
+    {
+      this.lastPercent = percent;
+      this.lastSeenText = progressText;
+      this.lastChangeTime = now;
+      return false;
+    }
+    return (this.stallTimeout > 0) && (now - this.lastChangeTime >= this.stallTimeout);
+  }
+
+  /** Stall timeout in milliseconds used by the two-argument constructor. */
+  public static final long DEFAULT_STALL_TIMEOUT = 60000L;
+
   private Object lock = new Object();
   private String lastProgress;
   private String remotePath;
   private BSoxFileTransferJob job;
   private Subscriber subscriber;
   private boolean cancel;
+  private long stallTimeout;
+  private int lastPercent;
+  private String lastSeenText;
+  private long lastChangeTime;
 
   public File receivedFile;
 
